Changing the id of a storage reaper config through an update leaves the entry under the old id in the directory, and a later stop does not clear it either. The held config can also name something the directory never accepted, and a null config escapes as a NullPointerException instead of the intended ConfigurationException. Between calls, the directory should contain only the entry of the config the service currently holds, even when the service is started again or calls overlap. Stopping a service with nothing registered should simply finish, so no reaping continues under an abandoned config.

The class promises to keep the current config and the directory entry in step across start, update and stop. The present code keeps that promise only while the id never changes and the directory never refuses a config. Both start and update make one call, addStorageReaperConfig, with the id of the incoming config and the result of setStorageReaperConfig. Nothing compares the incoming id with the one already held, and the comment in update openly says that a different id adds a second entry and leaves the old one in place.

A concrete run shows the damage. Start with id "a" puts an entry under "a" and holds that config. Update with id "b" puts an entry under "b" and holds the new config, while "a" stays in the directory. Stop reads the held id, "b", and removes only that. The entry for "a" then outlives the service, and nothing here still remembers its id. Whatever walks the directory probably goes on reaping with the old settings. With the new behaviour the same update leaves only "b", and stop leaves neither.

The second problem is order. Because setStorageReaperConfig is evaluated as an argument, the reference is overwritten before the directory is called at all. If the directory throws for "b", the service already holds "b" while the directory still has "a". A following stop asks for the removal of "b" and "a" is orphaned again. Holding the config only after the directory has taken it cures this: a refused update leaves "a" both held and registered, and stop removes the right entry.

The same argument list hides a third fault. Java evaluates arguments from left to right, so config.getId() runs before setStorageReaperConfig gets a chance to look for null. The comment in start claims that a null config becomes a ConfigurationException, but start(null) really throws NullPointerException, and so does update(null). Checking the config before its id is read makes the existing catch of StoreInvalidValueException do what it is there for. Callers will see a different exception type for null, which is the type the comment already promises.

I put the registration in one helper used by both start and update, since they need the same sequence. It adds the new entry, then removes the old one if the ids differ, then records the new config. Sharing it also covers a second start without a stop in between: start with "a" followed by start with "b" leaves only "b", where today it leaves both. When the ids are equal there is only the add call, just as today, so an ordinary update of the delay or the reap age reaches the directory in the same way.

Removing the old entry first and adding the new one second would be the obvious alternative, and it avoids the short moment when both ids are present. I prefer the other order, because a refused add would otherwise leave the service with no entry at all, having already thrown away a working one. A brief overlap of two entries is milder than losing the old config to a bad update.

Recording the config last also matters if the removal of the old entry fails. The old config is then still the held one, so repeating the update adds "b" again and tries once more to remove "a". If I recorded the new config before the removal, the repeat would see two equal ids and never return to "a". A stop straight after such a failure would still miss "b", which I accept rather than build a rollback whose own calls could fail too.

Stop has to change as a consequence. Today a start that the directory refuses still leaves a config in the reference, so a following stop runs through. Once a refused start holds nothing, the present body would fail on getStorageReaperConfig().getId(). Stop therefore returns when there is nothing held. That also turns a stop before any start from a NullPointerException into a quiet finish, which is right because there is no entry to take away.

Stop should also let go of the config after the removal. If it did not, a restart under a new id would treat the stopped config as the one being replaced and remove its id a second time, and by then that id might belong to someone else. Letting go comes after the directory call, so a stop that throws keeps its config and can be repeated. A second stop after a successful one does nothing, where today it logs and removes the same id again.

An atomic reference protects one read or one write, but each operation now touches the directory and the held config together. If an update to "b" ran between the two reads in the present stop, the log could name "a" while the removal hit "b". I make start, update and stop synchronized, and a plain field is then enough, since every access happens under that lock. The directory is called while the lock is held; it probably does not wait on another thread that calls back into this service, but that should be checked.

I compare ids with Objects.equals, so a missing id does not cause a failure of its own. I assume that an update brings a fresh config object; if a caller changed the id on the held instance and passed it back, both ids would look the same. It also has to be checked that removeStorageReaperConfig declares no RetryException, because update cannot pass one on.

Tests should pin down the directory contents after each step. Start "a", update "b", stop should end with neither entry. With a directory that refuses "b", stop should still remove "a". An update that keeps id "a" should make no removal call. Null given to start and to update should produce ConfigurationException and leave the held config and its entry alone. Stop before start, stop after a refused start and a second stop should all return without touching the directory.

@@ -8,17 +8,20 @@
 import com.ibm.b2b.storage.core.spi.exception.StoreInvalidValueException;
 import com.ibm.b2b.storage.reaper.logging.StorageReaperLogPortal;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * Keeps the current config and the directory entry in step across start, update and stop.
+ * A config is held only once the directory has accepted it, and the entry of a config that is replaced under another id is
+ * removed. The three operations exclude each other, because each touches the directory and the held config together.
  */
 public class StorageReaperConfigurableService implements ConfigurableService<StorageReaperConfig>, Updatable<StorageReaperConfig>{
 
 	private static final StorageReaperLogPortal LOG = new StorageReaperLogPortal(StorageReaperConfigurableService.class);
 	
-	private final AtomicReference<StorageReaperConfig> storageReaperConfigRef = new AtomicReference<StorageReaperConfig>();
+	/** The config whose entry is in the directory, or null if there is none. Guarded by this. */
+	private StorageReaperConfig registeredConfig;
 	private final StorageReaperConfigDirectory reaperConfigDirectory;
 	
 	public StorageReaperConfigurableService(final StorageReaperConfigDirectory reaperConfigDirectory) {
@@ -26,59 +29,72 @@
 	}
 	
 	@Override
-	public void start(final StorageReaperConfig config) throws ConfigurationException, RetryException{
+	public synchronized void start(final StorageReaperConfig config) throws ConfigurationException, RetryException{
 		try {
-			// The config is stored in the reference before it is added to the directory. A null
-			// config fails in setStorageReaperConfig and is turned into a ConfigurationException.
-			this.reaperConfigDirectory.addStorageReaperConfig(config.getId(), setStorageReaperConfig(config));
-			if(LOG.isLoggable(Level.INFO))LOG.logStorageReaperConfigurableServiceStartupInfo(configToString(getStorageReaperConfig()));
+			// The null check runs before the id is read, so a null config is turned into a
+			// ConfigurationException.
+			registerStorageReaperConfig(requireStorageReaperConfig(config, "start()"));
+			if(LOG.isLoggable(Level.INFO))LOG.logStorageReaperConfigurableServiceStartupInfo(configToString(this.registeredConfig));
 		} catch (final StoreInvalidValueException e) {
 			throw new ConfigurationException(e);
 		}
 	}
 	
-	public void stop() throws ConfigurationException, RetryException{
-		// Uses the config held since start or the last update. If stop is called before start, the
-		// reference is null and this throws NullPointerException.
-		if(LOG.isLoggable(Level.INFO))LOG.logStorageReaperConfigurableServiceStopInfo(getStorageReaperConfig().getId());
-		this.reaperConfigDirectory.removeStorageReaperConfig(getStorageReaperConfig().getId());
+	public synchronized void stop() throws ConfigurationException, RetryException{
+		// Nothing is held before a start, after a refused one or after an earlier stop, so there is
+		// no entry to remove.
+		if (this.registeredConfig == null) {
+			return;
+		}
+		if(LOG.isLoggable(Level.INFO))LOG.logStorageReaperConfigurableServiceStopInfo(this.registeredConfig.getId());
+		this.reaperConfigDirectory.removeStorageReaperConfig(this.registeredConfig.getId());
+		// Let go only after the removal, so that a stop that fails can be repeated.
+		this.registeredConfig = null;
 	}
 
 	@Override
-	/** Update the Storage Reaper config with the new storage reaper config passed in */
-	public void update(final StorageReaperConfig newConfig) throws ConfigurationException{
+	/** Update the Storage Reaper config with the new storage reaper config passed in. An entry under a former id is removed. */
+	public synchronized void update(final StorageReaperConfig newConfig) throws ConfigurationException{
 		try {
 			
-			if(LOG.isLoggable(Level.FINE)){LOG.log(Level.FINE,String.format("Update: old config = %s", configToString(getStorageReaperConfig())));}
+			if(LOG.isLoggable(Level.FINE)){LOG.log(Level.FINE,String.format("Update: old config = %s", configToString(this.registeredConfig)));}
 			if(LOG.isLoggable(Level.FINE)){LOG.log(Level.FINE,String.format("Update: new config = %s", configToString(newConfig)));}
-			// An update whose id differs from the old one adds a second entry and leaves the old
-			// entry in place.
-			this.reaperConfigDirectory.addStorageReaperConfig(newConfig.getId(),setStorageReaperConfig(newConfig));
+			registerStorageReaperConfig(requireStorageReaperConfig(newConfig, "update()"));
 			
 		} catch (final StoreInvalidValueException e) {
 			throw new ConfigurationException(e);
 		}
 	}
 	
-	private StorageReaperConfig getStorageReaperConfig(){
-		return storageReaperConfigRef.get();
+	/**
+	 * Puts the config into the directory, removes the entry of the config held so far if that has another id, and then holds
+	 * the new config. If the directory refuses the new config, the old one stays held and its entry is not removed.
+	 */
+	private void registerStorageReaperConfig(final StorageReaperConfig newConfig) throws StoreInvalidValueException, ConfigurationException{
+		final StorageReaperConfig oldConfig = this.registeredConfig;
+		this.reaperConfigDirectory.addStorageReaperConfig(newConfig.getId(), newConfig);
+		if (oldConfig != null && !Objects.equals(oldConfig.getId(), newConfig.getId())) {
+			this.reaperConfigDirectory.removeStorageReaperConfig(oldConfig.getId());
+		}
+		// Held last, so that repeating the call after a failed removal tries that removal again.
+		this.registeredConfig = newConfig;
 	}
 	
 	/**
-	 * Sets storage reaper config to @param storageReaperConfig. Throws exception if null is passed to it.
+	 * Checks that a storage reaper config was passed in. Throws exception if null is passed to it.
 	 * 
 	 * @param storageReaperConfig
-	 *            - storageReaperConfig to be set.
-	 * @return the config that was set
+	 *            - storageReaperConfig to be checked.
+	 * @param operation
+	 *            - the operation named in the exception.
+	 * @return the config that was checked
 	 * @throws com.ibm.b2b.storage.core.spi.exception.StoreInvalidValueException
 	 *             - if @param storageReaperConfig is null.
 	 */
-	private StorageReaperConfig setStorageReaperConfig(final StorageReaperConfig storageReaperConfig) throws StoreInvalidValueException{
+	private StorageReaperConfig requireStorageReaperConfig(final StorageReaperConfig storageReaperConfig, final String operation) throws StoreInvalidValueException{
 	    if (storageReaperConfig == null) {
-	       throw new StoreInvalidValueException("StorageReaperConfig" , "null", "start() cannot be called with a null argument.");
+	       throw new StoreInvalidValueException("StorageReaperConfig" , "null", operation + " cannot be called with a null argument.");
 	    }
-	    
-		this.storageReaperConfigRef.set(storageReaperConfig);
 		return storageReaperConfig;
 	}
 
